The motto pager lets people mark favourites, but the marks cannot be used for browsing there: to find a favourite again in the loaded list, you have to swipe past everything else. Holding the favourite button should narrow the pager to the favourites already in the loaded list, and holding it again should bring the full list back. The motto on screen should stay on screen whenever it belongs to the list being shown. If there are no favourites, say so and leave the pager alone. A short tap still marks or unmarks, and choosing another topic always shows that topic in full.

The pager is driven by two lists, combinations and fragments, where entry i of one is the data for entry i of the other. Today the topic sheet refills them with everything that getRandomMottosExcluding returns for the chosen topic, and nothing there looks at the collection flag. The favourite button has a single listener, a click that calls toggleCollection. So a favourite can be set, but it never affects which pages can be swiped to.

The data needed is already in memory. Each Combination carries its collection value, and the comment on toggleCollection says that the in-memory flag is flipped together with the database. Filtering the loaded list therefore gives the current answer, including a mark made a second ago, without a new query. A query for all stored favourites would be a different feature: it would pull in mottos the user has not loaded, and I would have to assume a database helper for it. I keep to the loaded list.

For the trigger I use a long press on the button that already means favourite. A new button would need layout work and another icon, while the topic sheet is about choosing a topic and its entries come from a preset list. The gesture costs one thing: without a long-click listener, holding the button and releasing it counts as a click and flips the mark. With the listener returning true, the hold is consumed and only a short tap reaches toggleCollection. That is a noticeable difference, but it is the wanted one, because narrowing must not also change the motto on screen.

Narrowing needs the full list kept somewhere, since combinations has to hold exactly what the pager shows. I add a nullable allCombinations: null means everything is shown, and a value means the pager is narrowed and this is what to go back to. A separate boolean could disagree with the saved list, whereas one nullable field cannot. It has to be a copy, because combinations is cleared in place and an alias would be emptied with it. The copy is shallow, so both lists share the same Combination objects, and a mark changed while narrowed is still right after going back.

The rebuild itself exists inside the topic click handler: clear both lists, fill them, create one fragment per entry, set a new adapter and jump to page 0. I need the same steps with a different target page, so I move them into showCombinations and let the topic handler call it. That keeps the index alignment in one function for every later rebuild. I create new fragments instead of reusing the old ones, because the old instances have probably been attached through the previous adapter, and the topic switch already takes the same approach.

The target page comes from the motto being viewed. showCombinations takes the entry to stay on and looks for it by reference, not by equality, since how Combination defines equality still has to be checked and the objects are shared anyway. If the entry is absent, indexOfFirst gives -1 and coerceAtLeast turns that into 0. The topic handler passes null, which matches nothing, so it still lands on page 0 as it does today.

Take four loaded mottos with collection values 0, 1, 0, 1. At present, holding the button on page 3 and releasing it just unmarks that motto, and the pager still has four pages. With the new behaviour the pager has two pages, the former pages 1 and 3, and the viewed motto is now page 1. Holding again finds the same object at index 3 of the saved list and returns there. Starting from page 2, which is not a favourite, the lookup gives -1 and the narrowed pager opens on page 0.

With values 0, 0, 0 the filter is empty. An empty pager would be a dead end, so I show a toast and return before touching either list or allCombinations. I treat any value other than 0 as a favourite, which is the rule the comment on toggleCollection states.

Two states need care. Unmarking a motto while narrowed leaves its page in place; pulling it away under the user's finger would make an accidental tap hard to undo, and the next narrowing drops it. Choosing another topic while narrowed must clear allCombinations, otherwise the next hold would restore the old topic's mottos under the new one. In random background mode, rebuilding the pager probably also counts as a page change and loads a new wallpaper, as a topic switch would, and I accept that.

A test should pin down the 0, 1, 0, 1 case in both directions, including the page landed on, and that a hold leaves the collection value alone. It should also cover the no-favourites case keeping the same pages, unmarking while narrowed and then restoring, and a topic change while narrowed followed by a hold, which must filter the new topic's list. After every step, combinations and fragments should have the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of motto pages over a background image and lets the user switch the
- * topic, change the background, mark a motto as a favourite and save a snapshot as an image. init
+ * topic, change the background, mark a motto as a favourite, narrow the pager to the favourites in
+ * the loaded list and save a snapshot as an image. init
  * builds the first list from the motto published by FindFragment, creates one MottoFragment per
  * entry, and hands both to the pager. combinations and fragments must stay index-aligned with the
  * pager pages, because the page callback, toggleCollection and onDestroy all look entries up by
@@ -55,6 +56,11 @@
      */
     private val combinations = ArrayList<Combination>()
     private val fragments = ArrayList<BaseFragment>()
+    /**
+     * The full loaded list while the pager is narrowed to favourites; null while the pager shows
+     * everything.
+     */
+    private var allCombinations: List<Combination>? = null
     private lateinit var motto: Combination
     private lateinit var spUtils: SharedPrefsHelper
     private var menuDialog: BottomSheetDialog? = null
@@ -98,23 +104,14 @@
 
             // selectItem 方法返回 true 表示状态已改变 需要刷新
             if (mottoMenuAdapter.selectItem(position)) {
-                combinations.clear()
-                fragments.clear()
+                // A new topic always starts with its full list, even if the old one was narrowed
+                // to favourites.
+                allCombinations = null
                 val menu = mottoMenuAdapter.checkedItem()
                 spUtils.putString("mottoType", menu)
                 // The chosen topic is saved as "mottoType", and the new list is fetched with "0"
                 // as the exclusion id, so the current motto is not put first as it is in init.
-                combinations.addAll(JjgDbHelper.getRandomMottosExcluding(menu, "0"))
-
-                // 遍历 combinations，并为每个项创建一个 Fragment
-                for (combination in combinations) {
-                    val fragment = MottoFragment.newInstance(combination)
-                    fragments.add(fragment)
-                }
-                // A new adapter makes the pager drop its old pages and build them from the
-                // refreshed fragments list; the jump to page 0 is not animated.
-                binding.pager.adapter = FragmentAdapter2(this, fragments)
-                binding.pager.setCurrentItem(0, false)
+                showCombinations(JjgDbHelper.getRandomMottosExcluding(menu, "0"), null)
                 menuDialog!!.dismiss()
             }
         }
@@ -204,6 +201,11 @@
             }
         }
         binding.buttonFirst.setOnClickListener { toggleCollection() }
+        // Returning true consumes the long press, so it does not also flip the favourite flag.
+        binding.buttonFirst.setOnLongClickListener {
+            toggleFavouritesOnly()
+            true
+        }
         // A picked image switches the mode to 0, persists the path, loads it, publishes it to
         // MainActivity, and highlights theme item 0; themeAdapter is already set here because the
         // picker is only launched from the theme sheet.
@@ -232,6 +234,48 @@
         Glide.with(this)
             .load(randomWallpaper).placeholder(binding.imageView.drawable)
             .error(R.mipmap.loading_animation).into(binding.imageView)
+    }
+
+    /**
+     * Rebuilds combinations and fragments together from items, which must not be combinations
+     * itself, and opens the pager on the entry current, or on page 0 when items lacks it.
+     */
+    private fun showCombinations(items: Collection<Combination>, current: Combination?) {
+        combinations.clear()
+        fragments.clear()
+        combinations.addAll(items)
+        for (combination in combinations) {
+            fragments.add(MottoFragment.newInstance(combination))
+        }
+        // A new adapter makes the pager drop its old pages and build them from the refreshed
+        // fragments list; the jump to the page is not animated.
+        binding.pager.adapter = FragmentAdapter2(this, fragments)
+        val position = combinations.indexOfFirst { it === current }.coerceAtLeast(0)
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Switches the pager between the full loaded list and only its favourites. A motto unmarked
+     * while narrowed keeps its page until the list is rebuilt.
+     */
+    private fun toggleFavouritesOnly() {
+        val current = combinations.getOrNull(binding.pager.currentItem)
+        val all = allCombinations
+        if (all != null) {
+            allCombinations = null
+            showCombinations(all, current)
+            Toast.makeText(this, "已显示全部语录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val favourites = combinations.filter { it.collection != 0 }
+        if (favourites.isEmpty()) {
+            Toast.makeText(this, "当前列表还没有收藏的语录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        allCombinations = ArrayList(combinations)
+        showCombinations(favourites, current)
+        Toast.makeText(this, "仅显示收藏，再次长按恢复全部", Toast.LENGTH_SHORT).show()
     }
 
     /**
